Linking a list of agents to a RADIUS profile stops at the first malformed agent id, yet the agents ahead of it stay linked, so a typo leaves the job half done. Have the command check the format of every agent id up front and refuse the whole request, linking nothing, if one is bad. That refusal should win even where an earlier agent's link would have failed. Document this for callers.

The loop does two jobs in each pass: it parses one agent id with `CmdValidatorUtil.guidParse` and then immediately calls `linkAdmin.updateAgentProfile` for it. A malformed id is therefore only discovered when its turn comes, after every earlier agent has already had its own link call. The comment in the loop says there is no rollback, so those links stay. The caller gets a failure and has to work out which part of the list took effect, although the bad id could have been spotted before anything was written.

The remedy is to separate the two jobs. I parse the whole array into a `GUID[]` first, and only then enter the `try` block that makes the links from the parsed values. Undoing earlier links on failure would be the other route, but that needs to know which profile each agent had before, and it could itself fail. Making the check optional is not worthwhile either: I see no sensible use for linking only the agents that happen to precede a typo, and a flag would leave the awkward behaviour as the default.

Take three ids where the first and third are well formed and the second is `not-a-guid`. Today the first agent is linked, the second id stops the loop, and the third is never reached. With the parsing up front, the second id stops the call before `updateAgentProfile` runs at all, so none of the three is linked. With three well-formed ids both versions make the same three link calls in the same order, with the same profile and security domain.

This covers only the format of the ids. A well-formed id for an agent that does not exist can still fail inside `updateAgentProfile`, and the agents before it remain linked, so the comment about missing rollback stays, narrowed to links that fail. One visible shift is which error wins: if the first agent's link would fail and the second id is malformed, the caller now hears about the malformed id. An empty array, should it get this far, gives an empty `GUID[]` and no link calls, as the loop does now. Parsing also moves outside the `try`, so its exceptions no longer pass the catch clauses; `guidParse` probably throws the command-layer exception directly, which makes that harmless, but this has to be checked.

The class comment should state the promise and its limit, since callers are the ones who decide whether a failed request can simply be corrected and sent again. A test should use a mocked link administration and pin down that a bad id in the last position leads to no `updateAgentProfile` call, that a fully valid list is linked once per entry in order, and that a link failure on the second agent still leaves the first one linked.

@@ -14,6 +14,10 @@
 
 /**
  * This class is used for performing the Profile Agent Linking.
+ * <p>
+ * The format of every agent id is checked before the first agent is linked, so a malformed id anywhere in the list
+ * fails the command with no agent linked. The links themselves are made one by one: if a link fails, the agents
+ * before it in the list stay linked.
  * 
  */
 public class LinkAgentsToProfileCommand extends TargetableCommand
@@ -225,14 +229,21 @@
          
          RadiusProfileLinkAdministration linkAdmin =
             (RadiusProfileLinkAdministration) ComponentUtils.getBean("RadiusProfileLinkAdministration");
+         // Every agent id is parsed before the first link is made, so one bad GUID fails the whole
+         // call with nothing changed.
+         String[] agentIds = cmd.getAgentGuids();
+         GUID[] agentGuids = new GUID[agentIds.length];
+         for (int i = 0; i < agentIds.length; i++)
+         {
+            agentGuids[i] = CmdValidatorUtil.guidParse(agentIds[i], "Agent");
+         }
+
          try
          {
-            // Each agent is linked in its own call with no rollback here, so a failure part way
-            // leaves earlier agents linked.
-            for (String agentGuidString : cmd.getAgentGuids())
+            // Each agent is linked in its own call with no rollback here, so a link that fails part
+            // way leaves earlier agents linked.
+            for (GUID agentGuid : agentGuids)
             {
-               // Each element is parsed just before use; a bad GUID stops the loop at that point.
-               GUID agentGuid = CmdValidatorUtil.guidParse(agentGuidString, "Agent");
                linkAdmin.updateAgentProfile(agentGuid, profileGuid, sdGuid);
             }
          }
